The block-list tests only ever look at the rows where u1 is the blocker. A save on u1's block list could wipe or rewrite rows that belong to other users, such as a row in which someone else blocks u1, and every test would still pass, because nothing checks those rows after the save. The tests should be able to read any user's stored block targets. They should confirm that saving u1's list leaves other users' rows exactly as they were, including rows that name u1 or one of u1's targets as the blocked user.

Today the block tests judge a save by reading MY_BloMg directly, through a helper that selects bloMg_userBlocked where bloMg_user is 'u1'. That is the right way to test what was stored, but the user is fixed inside the query string. The only thing the tests can learn from the database is u1's own list.

The first block test already inserts a row ('u9u1','u9','u1') so there is a foreign row in the table. The comment says it "must not appear", and the child count of 3 checks that it is not shown on u1's screen. Nothing checks what happens to that row after the save, though. Suppose the save clears the table by a condition that also matches bloMg_userBlocked, or deletes everything and re-inserts only u1's entries. After that save the u9 row would be gone, yet blocked() would still return u3 and u4 and the test would pass. That is the gap: the screen only ever edits u1's rows, and we never confirm that it touches nothing else.

The smallest widening is to let the helper take the blocker's id. I keep blocked() with no arguments as a call to blocked("u1"). Every existing assertion then reads as before, and the header comment that describes blocked() stays true once I mention the new form. The per-user query binds the id through a PreparedStatement instead of pasting it into the SQL text. That needs a java.sql.PreparedStatement import next to the Connection and ResultSet imports. The ResultSet moves into its own try-with-resources inside the statement's. The query keeps ORDER BY 1, so results still compare equal to an alphabetical List.of, and the new form behaves the same as the old one.

I considered writing a second helper, one that reads rows where a given user is the blocked party. That would mirror the existing query but answer a different question. The tests care about what a given blocker has stored, and the u9 rows are naturally read as "u9's block list". Making the existing helper take a user covers that without a second near-duplicate query.

Next, the first block test gets one more assertion after the success toast: blocked("u9") must equal List.of("u1"). Under the present lines that row can vanish unnoticed. With the new check, a save that deletes it fails the test. The comment above that test's insert also needs a few words saying the u9 row must survive the save, not only stay off the screen.

A single foreign row is a weak probe, because a save could go wrong in more than one way. A delete keyed on the blocked id would hit rows where someone else blocks one of u1's old targets. A delete keyed on u1 in either column would hit rows that block u1. So I add a separate test with u1 owning one entry, ('u1u2','u1','u2'), and three foreign rows: u9 blocks u1, u9 blocks u3, and u8 blocks u2. The u8 row blocks the same target u1 is about to drop. u1's table should show a leading row plus one entry, so the wait is for 2 children. That matches the blank-entry test, which has a single u1 row and waits for 2.

In that test u1 changes the one entry from u2 to u5 by setting the row's first child EditText. The failing-save test edits existing rows the same way. After the "操作成功" toast, blocked() should be List.of("u5"), blocked("u9") should be List.of("u1", "u3"), and blocked("u8") should be List.of("u2"). Consider a save that deletes by the blocked id u2 before inserting: under the present helper the test would only see [u5] for u1 and pass. Under the new lines blocked("u8") comes back empty, the assertion fails, and the fault is named.

One edge case is what u1's screen loads in the first place. If the load query matched either column, the u9u1 row would add a child to the table and the count would never reach 2. The wait then times out instead of passing by accident. That fits the existing test, which relies on the child count to show that rows blocking u1 are left out. Another is ordering: u9's two targets come back as u1 then u3 because of ORDER BY 1, so the expected list is written in that order.

Nothing here changes what the app does or any stored format. The tests only read MY_BloMg, and the only writes are the fixture inserts each test already makes through sql(). The password tests and the permission test are untouched, since they never read block rows. The class comment gets a short clause saying the helper can read another user's list. That keeps the description of what blocked() reads accurate now that it is no longer fixed to u1 alone.

@@ -3,7 +3,8 @@
  * edit and save, and the password change with its input checks. Each test resets MyInfo.me and
  * adds u1 with password 123456, and safety() logs in and opens MySafeProActivity. blocked() reads
  * u1's stored block targets from MY_BloMg, so a save is judged by what the database holds, not by
- * what the screen shows.
+ * what the screen shows. blocked(user) reads any other user's stored block targets the same way,
+ * so a save can also be checked for leaving other users' rows alone.
  */
 package com.galveno.meetyou.me;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +61,22 @@
 	 * equal to an alphabetical List.of; rows that block u1 are left out.
 	 */
 	static List<String> blocked() throws Exception {
+		return blocked("u1");
+	}
+
+	/**
+	 * Same as blocked(), but for the given blocker, so rows of other users can be checked to be
+	 * left as they were after u1 saves.
+	 */
+	static List<String> blocked(String user) throws Exception {
 		List<String> ids = new ArrayList<String>();
-		try (Connection c = Server.connect("MY_MeetYou"); ResultSet rs = c.createStatement()
-				.executeQuery("SELECT bloMg_userBlocked FROM MY_BloMg WHERE bloMg_user='u1' ORDER BY 1")) {
-			while (rs.next())
-				ids.add(rs.getString(1));
+		try (Connection c = Server.connect("MY_MeetYou"); PreparedStatement ps = c
+				.prepareStatement("SELECT bloMg_userBlocked FROM MY_BloMg WHERE bloMg_user=? ORDER BY 1")) {
+			ps.setString(1, user);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					ids.add(rs.getString(1));
+			}
 		}
 		return ids;
 	}
@@ -90,7 +103,7 @@
 	@Test
 	public void blockListIsReadEditedAndSavedEntryByEntry() throws Exception {
 		// Rows are (row id, blocker, blocked); u9u1 blocks u1 and must not appear, so the table
-		// holds a leading row plus u1's two entries, 3 children.
+		// holds a leading row plus u1's two entries, 3 children. It must also survive the save.
 		sql("INSERT INTO MY_BloMg VALUES ('u1u2','u1','u2'), ('u1u3','u1','u3'), ('u9u1','u9','u1')");
 		safety().findViewById(R.id.my_safe_myBlock).performClick();
 		MyBlockActivity block = next(MyBlockActivity.class);
@@ -102,6 +115,26 @@
 		block.findViewById(R.id.my_block_setting_submit).performClick();
 		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(List.of("u3", "u4"), blocked());
+		assertEquals(List.of("u1"), blocked("u9"));
+	}
+
+	@Test
+	public void aSaveLeavesOtherUsersBlockListsAlone() throws Exception {
+		// u9 blocks u1 and u3, u8 blocks u2; none of these rows are u1's, so the table holds a
+		// leading row plus u1's single entry, 2 children, and the save may rewrite only that entry.
+		sql("INSERT INTO MY_BloMg VALUES ('u1u2','u1','u2'), ('u9u1','u9','u1'), ('u9u3','u9','u3'), "
+				+ "('u8u2','u8','u2')");
+		safety().findViewById(R.id.my_safe_myBlock).performClick();
+		MyBlockActivity block = next(MyBlockActivity.class);
+		TableLayout table = (TableLayout) block.findViewById(R.id.my_block_setting_tabWork);
+		waitUntil(() -> table.getChildCount() == 2);
+		// u1 drops u2, which u8 still blocks, and takes u5 instead.
+		((EditText) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).setText("u5");
+		block.findViewById(R.id.my_block_setting_submit).performClick();
+		waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("u5"), blocked());
+		assertEquals(List.of("u1", "u3"), blocked("u9"));
+		assertEquals(List.of("u2"), blocked("u8"));
 	}
 
 	@Test
